When the network info response contains a single bad item, for example one network missing its "data" object or its "enabled" flag, the handler gives up on the whole response. Every network is then shown with status 3, including ones whose items were perfectly valid and had already been updated. One malformed entry on the server side should not hide the real state of all the others.

Wanted: a broken item marks only its own network as failed. The other networks keep the status their items give them. Only an unreadable response as a whole, or an HTTP failure, should mark every network as failed. The list must still be refreshed once in every case.

Today onSuccess wraps everything in one try: parsing the body, fetching the "networks" array, and the whole loop over items. Inside the loop each item is read with getJSONObject("data"), whose result is unused, and with getBoolean("enabled"). Either call throws JSONException when the key is missing. So does networks.getJSONObject(i) when an element is not an object. That exception leaves the loop, and the single catch block walks networks.values() and sets every entry to status 3. The comment in that catch block already admits this: entries updated earlier in the loop are overwritten, so a partly bad response marks every network failed.

The cause is purely structural. Two kinds of failure share one handler: "the response cannot be read at all" and "one item in it is malformed". They deserve different outcomes. If the body is not JSON or has no "networks" array, there is nothing to match against, and marking everything 3 is right. A malformed item only tells me something about the network it names.

So I split the try. The first try covers only building the JSONObject and reading the array into a local declared before it. Its catch marks every entry 3, refreshes the list and returns, which keeps today's behaviour for an unreadable body. The loop then runs outside that try. Each known item gets its own try/catch around the status logic, and that catch sets only that entry to 3 before the loop moves on. Because the loop now sits one level shallower and the per-item try adds one level back, the existing status logic keeps its indentation unchanged. That logic covers the currentVersion flag, the enabled check, the adapter and SDK test, and the version assignment. It reads the same as before: "data" is still checked first, then "enabled", and the special-cased name is still matched against entry.getName() rather than the map key.

I considered moving the per-item logic into a helper that throws JSONException. That would read more cleanly, but it would move a block that does not need to change and make the real difference harder to see. The only helper I add is markAllFailed, the loop that sets every entry to 3. The unreadable-body catch and onFailure both need it, and onFailure uses it instead of its inline copy. The refresh call stays where it is in onFailure.

Some smaller details follow from isolating items. An element of the array that is not an object used to throw from getJSONObject(i) and fail everything. It names no network, so I read it with optJSONObject and skip it when that returns null, the same as an item with an unknown name. The map lookup now uses optString("name") both times instead of optString for containsKey and getString for get. The value is the same in both calls, and nothing is left that can throw before the entry is known. That matters because the per-item catch needs an entry to mark. Duplicate names still behave as before: the later item wins, or the later bad item sets 3.

One caller-visible difference should be stated plainly. Entries that the response does not mention keep whatever status they had. That was already true for a fully valid response. But a single bad item used to force them to 3, and it no longer does. Entries named by good items get 1 or 2 exactly as today.

Here is an example. Suppose the array holds two items. The first names the special-cased entry, with "data" {} and "enabled" true. The second uses the key "Alpha" with "enabled" true but no "data". Under the present lines the first entry gets status 1. Then getJSONObject("data") throws on the second item, and the catch sets every entry, the first included, to 3. Under the new lines the first entry keeps 1, "Alpha" gets 3, any other entries are untouched, and the list is refreshed once. A second case is a body of plain text that is not JSON. It gives status 3 everywhere plus one refresh under both versions. The only difference is that the refresh now happens inside the early-return path.

The comments need to match. The file header says a JSON error sets every entry to 3. It should now distinguish a malformed item from an unreadable response. The "data" comment says a missing key sends the whole response to the catch block, which stops being true. The catch comment about overwriting is replaced, and the note that the refresh runs after both paths is reworded, because the unreadable path now refreshes on its own before returning.

A test should pin down the partial case above and check each entry's status. It should also cover a non-object element in the array (skipped, no failure), an unreadable body (all 3), and onFailure (all 3). It should assert that refreshNetworkList(true) is called exactly once in each path, so the early return does not cause a missing or doubled refresh.

@@ -1,9 +1,9 @@
 /*
  * Reads the network info response and updates each known NetworkEntry's status. Items are matched
  * by their "name" against the keys of activity.networks. The "Heyzap" entry takes status 1 or 2
- * from "enabled" alone, while any other entry also needs an adapter whose SDK is available. A JSON
- * error or an HTTP failure sets every entry to status 3, and both paths end by refreshing the
- * network list.
+ * from "enabled" alone, while any other entry also needs an adapter whose SDK is available. A
+ * malformed item sets only its own entry to status 3; an unreadable response or an HTTP failure
+ * sets every entry to status 3, and all paths end by refreshing the network list.
  */
 package com.heyzap.sdk.ads;
 
@@ -26,18 +26,28 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
+        JSONArray networks;
         try{
             // new String(bytes) decodes with the platform's default charset.
             JSONObject responseJSON = new JSONObject(new String(responseBody));
-            JSONArray networks = responseJSON.getJSONArray("networks");
+            networks = responseJSON.getJSONArray("networks");
+        }catch(JSONException jsonException){
+            // Without a readable list there is nothing to match, so every network is marked with
+            // status 3.
+            markAllFailed();
+            this.callback.activity.refreshNetworkList(true);
+            return;
+        }
 
-            for(int i = 0; i < networks.length(); i++) {
-                JSONObject params = networks.getJSONObject(i);
-                // Items whose name is not a key in the networks map are skipped.
-                if (this.callback.activity.networks.containsKey(params.optString("name"))) {
-                    NetworkEntry entry = this.callback.activity.networks.get(params.getString("name"));
+        for(int i = 0; i < networks.length(); i++) {
+            JSONObject params = networks.optJSONObject(i);
+            // Items that are not objects, or whose name is not a key in the networks map, are
+            // skipped.
+            if (params != null && this.callback.activity.networks.containsKey(params.optString("name"))) {
+                NetworkEntry entry = this.callback.activity.networks.get(params.optString("name"));
+                try{
                     // The returned object is not used, but a missing "data" throws JSONException,
-                    // which sends the whole response to the catch block.
+                    // which marks only this entry with status 3.
                     params.getJSONObject("data");
                     boolean currentVersion;
 
@@ -64,24 +74,26 @@
                             entry.setStatus(2);
                         }
                     }
+                }catch(JSONException jsonException){
+                    // A malformed item marks only its own network with status 3; entries already
+                    // updated keep their status and the loop carries on.
+                    entry.setStatus(3);
                 }
             }
-        }catch(JSONException jsonException){
-            // Any entries already updated in the loop are overwritten here, so a response that is
-            // only partly bad marks every network with status 3.
-            for (NetworkEntry entry : this.callback.activity.networks.values()) {
-                entry.setStatus(3);
-            }
         }
-        // The refresh runs after both the parsed and the failed paths.
+        // The refresh runs once every item is handled; an unreadable response refreshes above.
         this.callback.activity.refreshNetworkList(true);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
+        markAllFailed();
+        this.callback.activity.refreshNetworkList(true);
+    }
+
+    private void markAllFailed(){
         for (NetworkEntry entry : this.callback.activity.networks.values()) {
             entry.setStatus(3);
         }
-        this.callback.activity.refreshNetworkList(true);
     }
 }
